The scanner only recognises codes printed dark on a light background. A code shown light on dark, such as a white QR code on a black poster or in a dark-themed app, never scans: every frame counts as a miss and the user gets no result however long they hold the camera still. Please make such codes scan as well, with the success message as today and a bitmap showing the crop as the camera saw it. Ordinary codes must scan as they do now, and frames without any code should not all become much slower, since the preview depends on quick turnaround.

Each frame gets exactly one attempt today. The crop is wrapped in a HybridBinarizer and a BinaryBitmap, handed to decodeWithState, and a ReaderException leaves rawResult null, which leads straight to DECODE_FAILED. The binarizer turns darker areas into set bits, and zxing's readers look for patterns made of those set bits. With a light-on-dark code the background becomes the set bits and the modules become the gaps, so a QR finder pattern has the wrong polarity and the code is generally not found. Holding the camera still does not help, because the next frame goes through the same single attempt.

The remedy is a second attempt on the same crop with its brightness reversed, made only when the normal attempt has found nothing. Dark-on-light codes therefore take the same first pass as now and return from it with the same result. The order matters: trying the inverted picture first would put extra work in front of every ordinary scan.

A second binarize-and-decode on every miss would roughly double the time spent on frames with no code in them, and those are most frames while the user is still aiming. I therefore run it on every other miss, tracked by a boolean that starts true and flips after each miss. If nothing decodes in four consecutive frames, the present code makes four attempts; the new code makes six, with the inverted ones on the first and third misses. A light-on-dark code held in view waits at most one extra frame for its turn. A successful normal pass leaves the flag alone, which is harmless. The flag needs no locking, since only decode touches it and that runs on the handler's own thread.

For the inversion I build a small array rather than flip bytes in the preview buffer. The existing source reads from that buffer, and the success branch renders its bitmap from that source, so flipping in place would hand the user a negative. It would also alter an array that arrived in the message, and the camera side may well want it back untouched. Some zxing releases offer inversion themselves, but whether the one in use does would have to be checked, and the loop is short enough not to depend on it.

The arithmetic is a bitwise complement. Luminance is stored as a signed byte, and complementing it maps an unsigned value v to 255 minus v. A white module at 230 becomes 25 and a black background at 20 becomes 235, which is the polarity the readers expect. Take a 640 by 480 frame with a 240 by 240 rectangle at left 200 and top 120: the first crop row starts at index 120 times 640 plus 200, which is 77000, and the copy holds 57600 bytes. Under the present lines that crop with a white-on-black QR code ends in DECODE_FAILED; under the new ones it can decode on the inverted pass.

Because the copy contains only the crop, the inverted source is created with its own width and height and an offset of zero. Its dimensions equal those of the normal source, so any result points zxing reports stay relative to the same rectangle, and whatever draws them needs no adjustment.

Both attempts need the same exception handling and the same reset of the reader, so I move that into one helper that returns null on a miss. The reset stays in a finally block and now runs after each pass, which keeps state from the normal attempt out of the inverted one. The messages keep their shape: the capture side still reads the bitmap under BARCODE_BITMAP and still receives a single DECODE_SUCCEEDED or DECODE_FAILED per frame.

A test should pin down four things. A dark-on-light code still decodes on the first pass; the same code with its luminance reversed decodes within two frames and yields the same text; the bitmap in that second case is the picture as captured, not its negative; and the frame array is unchanged afterwards. A rectangle with a non-zero left and top is worth using throughout, since that is where a mistake in the row offset would show.

@@ -2,7 +2,8 @@
  * Runs on the decode thread: for each DECODE message it crops the frame to the scan frame, runs
  * zxing's MultiFormatReader on it and posts DECODE_SUCCEEDED, with the result and a greyscale
  * bitmap of the crop, or DECODE_FAILED back to the capture handler, which then asks for the next
- * frame.
+ * frame. On every other miss the crop is tried again with its brightness inverted, so that
+ * light-on-dark codes are read too.
  */
 package com.prilalix.common.twodimcode.decoding;
 
@@ -35,6 +36,8 @@
 
     private final Handler captureHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Flips on every miss, so that only every other one pays for a second, inverted pass.
+    private boolean invertNextMiss = true;
 
     DecodeHandler(Looper looper, Handler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(looper);
@@ -65,20 +68,18 @@
         Rect rect = CameraManager.getInstance().getFramingRectInPreview(width, height);
         CroppedLuminanceSource source = new CroppedLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height());
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 本帧没有识别出
-        } finally {
-            // Reset runs whether or not decoding succeeded, so nothing from this frame carries
-            // into the next.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            if (invertNextMiss) {
+                rawResult = decodeSource(invertedCrop(data, width, rect));
+            }
+            invertNextMiss = !invertNextMiss;
         }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The bitmap is rendered only on success and travels in the message's Bundle.
+            // The bitmap is rendered only on success and travels in the message's Bundle. It shows
+            // the crop as captured, even when the inverted pass found the code.
             bundle.putParcelable(BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -87,4 +88,32 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private Result decodeSource(CroppedLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 本次没有识别出
+            return null;
+        } finally {
+            // Reset runs whether or not decoding succeeded, so nothing from this pass carries
+            // into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Copies the crop instead of changing the frame, which the normal source still reads from.
+    private static CroppedLuminanceSource invertedCrop(byte[] data, int width, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] inverted = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (rect.top + y) * width + rect.left;
+            for (int x = 0; x < cropWidth; x++) {
+                // The complement of an unsigned luminance v is 255 - v.
+                inverted[y * cropWidth + x] = (byte) ~data[rowStart + x];
+            }
+        }
+        return new CroppedLuminanceSource(inverted, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight);
+    }
 }
